The forum picker on the share-content screen has no quick way to jump through a long list. Forums appear in whatever order the server sends them. The adapter claims to provide a section index, but it is keyed on whole titles, is never refreshed after the forums arrive, and reports position 1 for every section. We want the forums listed alphabetically by title, with a working letter index and fast-scroll thumb. The letter index must cover every forum loaded, including after a refresh. That lets users with many followed schools find the right forum without scrolling row by row.

Today the success callback appends the server's forums to forumTopicList in the order they arrive. The list is never reordered. The adapter, DiscussionForumTopicAdaptor, implements SectionIndexer, but its comment says the index is built once, in the constructor, and that items added after construction are not indexed. The forums only arrive later, through the Retrofit callback. The adapter is almost certainly created while the shared list is still empty, so alphaIndexer stays empty and getSections hands back an empty array. On top of that, getPositionForSection and getSectionForPosition both return 1 whatever they are asked.

The keys themselves are wrong for an index too. The constructor uses the whole uppercased title as a key, so "ART CLUB" and "ART HISTORY" would be two sections rather than one "A". It also calls toUpperCase on getTitle without checking for null, so a forum without a title would crash it. That has not surfaced only because the list is empty at that point. Nothing turns fast scrolling on for topicListView either, so the broken indexer is never consulted. That is why none of this is visible today.

The fix has three parts that only make sense together. First, the rows need a stable alphabetical order. A letter index over an unordered list would send the thumb to the first "B" row while other "B" rows sit elsewhere. Second, the adapter needs an index keyed on first letters that is rebuilt whenever the data changes. Third, the list view needs fast scrolling switched on so the index is actually used.

For ordering, I sort forumTopicList in place right after addAll in the success callback. The adapter wraps that same list object, so sorting it reorders the rows without any copying. I use a comparator held in a static constant, FORUM_TITLE_ORDER. It compares trimmed titles with compareToIgnoreCase, and it sorts forums with a null title after all titled ones so a missing title cannot throw. I considered sorting inside the adapter with ArrayAdapter.sort. That notifies on its own and would tie the ordering to the adapter, while the data lives in the fragment's static list. Sorting where the data is appended keeps one clear owner.

For the index, the constructor's inline loop becomes a method, buildSectionIndex, which the constructor calls. The adapter also overrides notifyDataSetChanged to rebuild the index before delegating to super. The refresh menu path already clears the list and calls adaptor.notifyDataSetChanged. The success path calls it too when the view exists. Both therefore pick up a fresh index with no extra calls.

One case needs care. The success callback only notifies when topicListView and the activity are present. If the response arrives while there is no view, the adapter would keep an index for an empty list. In that branch I call buildSectionIndex directly. When the adapter is later attached to the list, it then already reports the right sections.

The section label of a forum is the first character of its trimmed title, uppercased with the default locale, when that character is a letter. Everything else goes under "#": digits, punctuation, empty titles and null titles. A small helper, sectionLabelFor, computes this.

I build the sections in the order their labels first appear in the sorted list, not by sorting the labels separately. That choice keeps the sections consistent with the rows even when the two orderings disagree. With compareToIgnoreCase, a title beginning with "{" sorts after "z", while a string sort of labels would put "#" first. Taking labels in order of appearance avoids that mismatch. alphaIndexer keeps its name and maps each label to the first position where it occurs.

A new int array, sectionOfPosition, records the section index of every position, computed in the same pass. getSectionForPosition then answers exactly, even in odd cases where a label turns up again later. One example is "#" being used both by digit titles at the top and by untitled forums at the bottom. getPositionForSection returns the first position stored for that section's label.

Both lookups clamp their argument into range and return 0 when the list is empty. forumTopicList is static and shared by every instance, so another instance could clear or fill it between notifications. Clamping means a stale index can only point at a nearby row, never throw.

Fast scrolling is turned on in onCreateView with setFastScrollEnabled right after the scroll listener is set. The list has a header view, so adapter positions and list positions differ by one. The platform's fast scroller probably unwraps the header adapter and accounts for the header count itself, so the indexer works purely in adapter positions. That assumption is worth checking on a device. The existing onScroll load-more logic and the onPause/onResume position restore are untouched. onResume still sets the adapter and restores the saved position as before.

Here is a worked example. Suppose the server returns "zoology", "Art club", "12 Grade" and "Biology". Today they show in exactly that order. getSections returns an empty array, getPositionForSection(2) returns 1, and there is no thumb. After the change, the rows read "12 Grade", "Art club", "Biology", "zoology". The sections are "#", "A", "B" and "Z". getPositionForSection(2) returns 2, the "Biology" row, and getSectionForPosition(3) returns 3, the "Z" section. If the user refreshes and the server now returns only "Biology", the clear-and-notify step empties the index. The next success leaves a single section "B" mapped to position 0.

The order change is visible to users: forums no longer keep the server's order. That is what the task asks for. The click handler still reads the item at the tapped position, so it opens the forum that is actually shown. The bundle it builds is unchanged. The class comment at the top and the adapter's comment both describe the old behaviour, so both are reworded. I need Comparator and Locale from java.util. The Set import stays even though the new loop no longer uses it.

A test should pin down several things. Titles that differ only in case sort together. Null and empty titles neither crash nor break the index. Non-letter titles land in "#". After a refresh that returns fewer forums, getSections reflects only the new list, and out-of-range positions and sections return valid indices instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's forums and opens a topic-creation screen for the one the user picks.
  * onCreate fires a request through the application's REST client, and its callback appends the
- * returned forums to the static forumTopicList. The adapter wraps that same list, so a
- * notifyDataSetChanged call is enough to show new rows. The refresh menu item empties the list and
+ * returned forums to the static forumTopicList and sorts it by title. The adapter wraps that same
+ * list, so a notifyDataSetChanged call is enough to show new rows and to rebuild the letter index
+ * used by the list's fast scroller. The refresh menu item empties the list and
  * requests again, and the refresh item shows a progress view while a request runs. onPause records
  * the scroll position that onResume restores.
  */
@@ -40,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import retrofit.Callback;
@@ -57,6 +60,24 @@
 	 * the success callback appends rather than replaces and would otherwise duplicate rows.
 	 */
 	public static ArrayList<UserForumRS> forumTopicList=new ArrayList<UserForumRS>();
+	/**
+	 * Orders forums by trimmed title, ignoring case, with untitled forums last. forumTopicList is
+	 * kept in this order so each letter of the fast-scroll index covers one run of rows.
+	 */
+	static final Comparator<UserForumRS> FORUM_TITLE_ORDER = new Comparator<UserForumRS>() {
+		@Override
+		public int compare(UserForumRS a, UserForumRS b) {
+			String ta = a.getTitle();
+			String tb = b.getTitle();
+			if (ta == null) {
+				return tb == null ? 0 : 1;
+			}
+			if (tb == null) {
+				return -1;
+			}
+			return ta.trim().compareToIgnoreCase(tb.trim());
+		}
+	};
 	private TextView message, title, description;
 	private TableRow table;
 	private long rowId;
@@ -128,6 +149,9 @@
 		// check uses to ignore taps on it.
 		topicListView.addHeaderView(headerView);
 		topicListView.setOnScrollListener(this);	
+		// The adapter's letter index drives the fast-scroll thumb, so long lists can be jumped
+		// through by the first letter of the forum title.
+		topicListView.setFastScrollEnabled(true);
 		
 		table = (TableRow) rootView.findViewById(R.id.errorMessage);
 		// setRefreshActionButtonState does nothing until the menu exists, so onCreateOptionsMenu
@@ -322,9 +346,15 @@
 						// nothing came back and the list is still empty.
 						if (result != null && result.size() > 0) {
 							forumTopicList.addAll(result);
+							// Kept in title order so the fast-scroll letters follow the rows.
+							Collections.sort(forumTopicList, FORUM_TITLE_ORDER);
 							stillMoreReplies = false;
 							if (topicListView != null && getActivity() != null) {
 								adaptor.notifyDataSetChanged();
+						 	} else {
+						 		// With no list to redraw, the index is still rebuilt so the adapter
+						 		// reports the right sections once it is attached.
+						 		adaptor.buildSectionIndex();
 						 	}
 						} else if (forumTopicList!=null && forumTopicList.size()==0){
 							message.setText("There are no forums at the moment to share your content. you can follow a school to allow you post contents under its forum");
@@ -337,14 +367,22 @@
 	}
 
 	/**
-	 * Binds each forum to a row showing its title and description. The section index is built
-	 * once, in the constructor.
+	 * Binds each forum to a row showing its title and description. The section index groups the
+	 * forums by the first letter of their title and is rebuilt in the constructor and on every
+	 * notifyDataSetChanged call.
 	 */
 	@SuppressLint("NewApi")
 	class DiscussionForumTopicAdaptor extends ArrayAdapter<UserForumRS>
 			implements SectionIndexer {
+		/**
+		 * Each section label mapped to the first position whose forum falls under it. Titles that
+		 * do not start with a letter, including empty and missing ones, share the "#" section.
+		 */
 		HashMap<String, Integer> alphaIndexer;
+		/** Section labels in the order they first appear in the list. */
 		String[] sections;
+		/** Section index of every position, filled in the same pass as the sections. */
+		int[] sectionOfPosition;
 		LayoutInflater inflater;
 
 		public DiscussionForumTopicAdaptor(Context context,
@@ -352,32 +390,79 @@
 			super(context, android.R.layout.simple_list_item_1, items);
 			inflater = (LayoutInflater) (context)
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// Keys are whole titles in uppercase, not first letters. Each distinct title maps to
-			// its first position, and the sorted keys become the sections. Items added after
-			// construction are not indexed.
+			buildSectionIndex();
+		}
+
+		/**
+		 * Recomputes the sections from the current contents of the wrapped list. Sections are
+		 * taken in the order their labels first appear, so they follow the rows as they are
+		 * sorted.
+		 */
+		void buildSectionIndex() {
 			alphaIndexer = new HashMap<String, Integer>();
-			int size = items.size();
+			ArrayList<String> sectionList = new ArrayList<String>();
+			int size = getCount();
+			sectionOfPosition = new int[size];
 			for (int x = 0; x < size; x++) {
-				UserForumRS s = items.get(x);
-				String ch = s.getTitle();
-				ch = ch.toUpperCase();
-				if (!alphaIndexer.containsKey(ch))
-					alphaIndexer.put(ch, x);
-			}
-			Set<String> sectionLetters = alphaIndexer.keySet();
-			ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
-			Collections.sort(sectionList);
+				String label = sectionLabelFor(getItem(x));
+				if (!alphaIndexer.containsKey(label)) {
+					alphaIndexer.put(label, x);
+					sectionList.add(label);
+				}
+				sectionOfPosition[x] = sectionList.indexOf(label);
+			}
 			sections = new String[sectionList.size()];
 			sectionList.toArray(sections);
-
+		}
+
+		/**
+		 * The uppercased first letter of the trimmed title, or "#" when the title is missing,
+		 * empty or does not start with a letter.
+		 */
+		String sectionLabelFor(UserForumRS forum) {
+			String title = (forum == null) ? null : forum.getTitle();
+			if (title == null) {
+				return "#";
+			}
+			title = title.trim();
+			if (title.isEmpty() || !Character.isLetter(title.charAt(0))) {
+				return "#";
+			}
+			return title.substring(0, 1).toUpperCase(Locale.getDefault());
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// The shared list may have been cleared, refilled or reordered, so the index is
+			// rebuilt before the list view asks for it again.
+			buildSectionIndex();
+			super.notifyDataSetChanged();
 		}
 
 		public int getPositionForSection(int section) {
-			return 1;
+			if (sections.length == 0) {
+				return 0;
+			}
+			if (section < 0) {
+				section = 0;
+			} else if (section >= sections.length) {
+				section = sections.length - 1;
+			}
+			return alphaIndexer.get(sections[section]);
 		}
 
 		public int getSectionForPosition(int position) {
-			return 1;
+			// The list is shared between instances and may change before the next rebuild, so
+			// out-of-range positions are clamped rather than trusted.
+			if (sectionOfPosition.length == 0) {
+				return 0;
+			}
+			if (position < 0) {
+				position = 0;
+			} else if (position >= sectionOfPosition.length) {
+				position = sectionOfPosition.length - 1;
+			}
+			return sectionOfPosition[position];
 		}
 
 		public Object[] getSections() {
